A file chosen for playback always plays once and then falls silent, so anyone previewing a short clip has to start it again by hand. Let screens ask for continuous repeat, switchable during playback. Repeat stays off by default and ends when the player is released; completion isn't reported while repeating.

Playback ends in a bare mediaPlayer.start(), and nothing there tells the player to repeat. Short of reaching into the public mediaPlayer field, a screen that wants a clip to go round could only call play again from its completion listener, which loads and prepares the file afresh and leaves a gap each time. MediaPlayer already has looping for this purpose, so I want to expose that rather than build a replay loop around the listener.

The choice has to live in this class, not only on the player. Screens move from file to file, and I don't want the result to depend on what the player keeps from one loaded file to the next. Asking the player with isLooping at the start of play looks tempting, but I am not sure it answers reliably before any file is loaded. So a static looping field holds the wish and play hands it over just before start. The new setLooping stores the value and also passes it to a live player, so a clip that is already running picks it up. With no player yet, it only stores the value.

The player is shared: several screens obtain it through getInstance, and some call release. If the wish survived release, the next screen could inherit repeat without asking, and a listener that reacts to the end of a file would never hear from it. Resetting the field to false in release, beside instance = null, prevents that. The platform doesn't call the completion listener while looping, so the method's comment has to say so. Existing screens never ask for repeat, so they get false, the platform's default.

Take a three-second clip. Today it plays once, goes silent at three seconds and completes. After setLooping(true) and play, it starts over at three seconds and continues until paused, stopped or switched off; setLooping(false) at second four lets the second round finish at six and then complete. A test should pin down that the setting holds across two play calls, that it reaches a clip already playing, and that after release and a new getInstance a file plays just once.

@@ -13,6 +13,8 @@
 
     public static RecentFiles instance;
     public static MediaPlayer mediaPlayer;
+    // Whether files repeat; kept here so that play can apply it to each file it loads.
+    private static boolean looping;
 
     public RecentFiles() {
         mediaPlayer = new MediaPlayer();
@@ -46,9 +48,21 @@
             e.printStackTrace();
             return;
         }
+        mediaPlayer.setLooping(looping);
         //播放音频
         mediaPlayer.start();
 
+    }
+
+    /**
+     * Turns repeat on or off for the current file and for those played later, until release.
+     * While repeat is on, a file starts over at its end and the completion listener is not called.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
     }
 
     /**
@@ -87,6 +101,8 @@
             mediaPlayer = null;
         }
         instance = null;
+        // The next screen to use the player starts without repeat.
+        looping = false;
     }
 
     public static void pause() {
